The three requests in this view model (hireable games, published goods detail, hot games) each repeat the same response handling. Every one has its own check for code 200, its own fallback from a null server message to an empty string, and the same fixed error text written out twice. A change to any of these rules has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once and shared by all three. Observers must keep receiving the same values, in the same way, as today.

The view model makes three requests, and each is written out in full. postQryHireGame, postUserQryPubGoodsDetail and postQryHotGame all pass launch a block that calls the API, compares response.code with 200, posts response.result() to a success field on a match, and otherwise posts response.message ?: "" to a fail field. Each then passes two further callbacks that both deliver "访问错误", followed by false.

Only a few things really differ between the three: the API function, the pair of LiveData fields, the Log.d call in the detail request, and how the error text is delivered. Everything else is policy, and it exists in three copies. The success code appears three times, the null fallback three times and the error text six times. If the server contract or the wording changes, nothing makes the copies move together, and a forgotten one still compiles.

The last of those differences is easy to miss. The hire and hot requests assign the error text with .value, while the detail request uses postValue. Assigning .value dispatches to active observers immediately and requires the main thread. postValue hands the value to the main thread for a later dispatch. A shared helper that simply took the fail field would have to pick one of the two, and some observers would then see the error at a different moment. This work is about duplication, so I want that difference to survive and to be readable at the call site.

I therefore split the shared part in two. launchSaleAccountRequest owns the call to launch: it runs a suspending request and sends both remaining callbacks to an onError function together with the fixed text. Each request supplies a one-line onError that either assigns the value or posts it, exactly as it does now. The text itself becomes REQUEST_ERROR_TEXT, so the wording has one home even though two callbacks use it.

The second part, deliverResponse, owns the decision about a reply. It takes the code, the message, the fail field and an onSuccess function. When the code equals SUCCESS_CODE, which is 200, it runs onSuccess; otherwise it posts message ?: "" to the fail field. All three requests already use postValue in both of these branches, so here there is no difference in delivery to protect, and the fail field can be passed directly.

One generic function taking the API call and both fields looks shorter at first. It would have to name the response type in its signature, and that would tie this class to a declaration it currently uses only through inference. It would also need either a special path for the detail request's log line or a way to switch it off. Passing the code and message as plain values, and leaving the success action to the caller, avoids both problems. The cost is a slightly longer call, which I accept.

Making onSuccess a function rather than an already computed result matters. Today response.result() is evaluated only inside the code-200 branch. If deliverResponse took the result as an argument, result() would run for refused replies as well, and an accessor of that kind may well throw when the data is absent. In that case the observer would probably get "访问错误" through an error callback instead of the server's own message. With the lambda, result() stays confined to successful replies.

Take the hire request called with current equal to "1", where the map also carries "10000" for size. Suppose the reply has code 200. Under the present lines the block posts response.result() to postQryHireGameSuccess and leaves the fail field alone. Under the new lines deliverResponse receives 200, which matches SUCCESS_CODE, and runs the lambda that posts the same result() to the same field.

Now suppose the reply has code 500 and a null message. The present else branch posts an empty string to postQryHireGameGameFail. The new code reaches the else branch of deliverResponse, where null ?: "" gives the same empty string, and it is posted to the same field. With a message of "busy", both versions post "busy". If launch invokes either of its remaining callbacks instead, postQryHireGameGameFail.value becomes "访问错误" before and after, still by direct assignment.

The detail request needs its own look because its success branch does two things. It posts result() and then logs a second call to result() under a fixed tag. I keep both statements, in that order, inside the onSuccess lambda, so result() still runs once for each use. An exception thrown from either statement still travels out through the request block into launch, because neither helper catches anything. The hot request needs no special care, since its empty map is passed as before.

The parameter types deserve a word. The message is String? because the present code already treats it as possibly null. The code is Int?, which accepts a nullable or a non-null property, and a null code falls into the failure branch just as a comparison with 200 does now. The request parameter is a suspend function because the API calls are probably suspending ones that run inside launch's block. Those declarations live in other files, so compiling the module is the check for that assumption.

The effect on the rest of the program should be nil. SaleAccount_HireAllGamesActivity binds to this class through viewModelClass(), and the class name, the three public methods and the LiveData fields they write to keep their names. Both helpers and the companion object are private, so nothing new is exposed. One small internal difference is that response.message is now read on success too, as an argument, and its value is simply ignored there.

Some comments have to move with the logic. The header says each public method passes its call to launch and then checks response.code, which would become false, so it should name the two helpers instead. The notes about the null message and about the indistinguishable callbacks belong beside the shared code. The Chinese remark on checking for code 200 appears in two of the requests today, and it needs only one copy, next to the check it describes.

Tests should pin down the outcomes for each of the three requests. A code-200 reply reaches only the success field, another code with a message delivers that message, and another code with a null message delivers an empty string. A failing call delivers "访问错误". I would also use a response whose result() throws and whose code is not 200, to prove that result() is left untouched on refusal. Finally, a check that the hire and hot requests set the error text immediately while the detail request posts it would stop a later cleanup from merging the two by accident.

@@ -2,8 +2,9 @@
  * Loads three kinds of data from the sale-account API: the hireable game list, one published goods
  * detail, and the hot game list. Each result is exposed through a pair of LiveData fields, one for
  * success and one for failure text. Each public method builds a string map of parameters and
- * passes the call to launch, then checks response.code. A code of 200 posts result(), and any
- * other code posts the server message. Observers must subscribe before calling, or they only see
+ * runs its call through launchSaleAccountRequest, and deliverResponse then checks response.code.
+ * A code of 200 posts result(), and any other code posts the server message. Observers must
+ * subscribe before calling, or they only see
  * the latest posted value.
  */
 package com.pridelix.ui.viewmodel
@@ -25,6 +26,43 @@
      */
     private val api: SaleAccount_Api by lazy {
         SaleAccount_RetrofitClient.apiService
+    }
+
+    /**
+     * Runs one API call through launch. Both remaining launch callbacks hand the same fixed text
+     * to onError, so observers cannot tell them apart. The caller decides how onError fills its
+     * Fail field, because some requests set the value directly and others post it.
+     */
+    private fun launchSaleAccountRequest(
+        onError: (String) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        launch({
+            request()
+        }, {
+            onError(REQUEST_ERROR_TEXT)
+        }, {
+            onError(REQUEST_ERROR_TEXT)
+        }, false)
+    }
+
+    /**
+     * Runs onSuccess for a code-200 reply and posts the server message to fail for any other code.
+     * Callers read result() inside onSuccess only, so it is never called for a refused request.
+     */
+    private fun deliverResponse(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        // 若请求成功拿到 response 之后就会回调到这个方法 我们取判断code等于200的情况 我们只需要解析这个 data 部分的代码
+        if (code == SUCCESS_CODE) {
+            onSuccess()
+        } else {
+            // A null server message becomes an empty string, so observers never receive null here.
+            fail.postValue(message ?: "")
+        }
     }
 
     /**
@@ -55,23 +93,12 @@
         // Besides the caller's current value, size is always sent as "10000".
         map["size"] = "10000"
 
-        launch({
-            // 若请求成功拿到 response 之后就会回调到这个方法 我们取判断code等于200的情况 我们只需要解析这个 data 部分的代码
+        launchSaleAccountRequest({ postQryHireGameGameFail.value = it }) {
             val response = api.postQryHireGame(map)
-            if (response.code == 200) {
+            deliverResponse(response.code, response.message, postQryHireGameGameFail) {
                 postQryHireGameSuccess.postValue(response.result())
-            } else {
-                // A null server message becomes an empty string, so observers never receive null
-                // here.
-                postQryHireGameGameFail.postValue(response.message ?: "")
             }
-        }, {
-            // Both remaining launch callbacks report the same fixed text, so observers cannot tell
-            // them apart.
-            postQryHireGameGameFail.value = "访问错误"
-        }, {
-            postQryHireGameGameFail.value = "访问错误"
-        }, false)
+        }
     }
 
     private fun globalReasonInstalledAndroidxInset(cookiesServicecharge: Float): Long {
@@ -90,22 +117,15 @@
         val map = HashMap<String, String>()
         map["id"] = id
 
-        launch({
-            // 若请求成功拿到 response 之后就会回调到这个方法 我们取判断code等于200的情况 我们只需要解析这个 data 部分的代码
+        launchSaleAccountRequest({ postUserQryPubGoodsDetailFail.postValue(it) }) {
             val response = api.postUserQryPubGoodsDetail(map)
-            if (response.code == 200) {
+            deliverResponse(response.code, response.message, postUserQryPubGoodsDetailFail) {
                 postUserQryPubGoodsDetailSuccess.postValue(response.result())
                 // Logs result() under a fixed tag after posting it; result() is called once for
                 // each use.
                 Log.d("aaaaaaaaaaaaaaaaa", response.result().toString())
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(response.message ?: "")
             }
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, false)
+        }
     }
 
     private fun writeFengLongitude(lenPurchaseordersearch: Int): Boolean {
@@ -127,18 +147,12 @@
         // The hot-game request sends an empty parameter map.
         val map = HashMap<String, String>()
 
-        launch({
+        launchSaleAccountRequest({ postQryHotGameFail.value = it }) {
             val response = api.postQryHotGame(map)
-            if (response.code == 200) {
+            deliverResponse(response.code, response.message, postQryHotGameFail) {
                 postQryHotGameSuccess.postValue(response.result())
-            } else {
-                postQryHotGameFail.postValue(response.message ?: "")
             }
-        }, {
-            postQryHotGameFail.value = "访问错误"
-        }, {
-            postQryHotGameFail.value = "访问错误"
-        }, false)
+        }
     }
 
     /**
@@ -151,4 +165,9 @@
     }
     var paintBlueSum: Long = 363
     private var aboutRentnumberconfirmorderpac_min = 1641.0
+
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val REQUEST_ERROR_TEXT = "访问错误"
+    }
 }
